The start-up tests for CooApplication only cover half of each story. The restart case checks that a stored dark flag and fade flag come back as true, but never that stored false values beat fields left set to true. The front/back broadcast case uses a single screen, so nothing shows that the app stays "in front" while a second screen is still visible. It also checks the action of the front intent but not of the back one. These gaps would let a theme or visibility regression pass unnoticed, so the suite should cover them.

The class has three tests today. The first checks that the four theme keys are configured on first start. The second writes "dark_theme" as true with commit, calls setFadeEnabled(true), clears both darkTheme and isFadeEnabled, then runs onCreate again and expects both to be true and the theme key to be "dark_theme". The third starts one PermissionActivity, pauses and stops it, then reads the last two broadcast intents. It expects the first to be front (isFrontBack true) and the second to be back (isFrontBack false), with mActivityCount back at 0.

The restart test only proves one direction. If onCreate never wrote false into darkTheme, for example because it only flipped the field on when the preference was set, the test would still pass. The same goes for isFadeEnabled. In that case a user who switches back to the light theme would keep getting the dark one after a restart, and nothing in the suite would object. So I want the mirror case. I store "dark_theme" as false, call setFadeEnabled(false), and then force both fields to true before calling onCreate. Any false value afterwards can then only come from storage, exactly as the comment in the dark case argues for true values. The key should then read "light_theme", which is also the first-start default the first test expects.

Take an example. Stored dark_theme is false and the fields are preset to true. A correct onCreate gives darkTheme false, isFadeEnabled false and getThemeKey() "light_theme". An onCreate that only ever sets the field to true would leave darkTheme true and the key probably "dark_theme". Only the new test catches that.

The broadcast test has a smaller gap. It asserts front.getAction() but only reads the extra off the back intent. If the back intent came from some other broadcast whose isFrontBack extra happened to be false, or had no extra and some other reason made the default hit, the test would not notice. I add the same action check for the back intent. This tightens the test and loosens nothing.

The bigger gap is the counting behaviour behind mActivityCount. With a single screen, a naive implementation that sends front on every start and back on every stop looks exactly like a correct one. What matters to listeners of "app_back_or_front_running" is that back goes out only when the last visible screen stops. So I want a test with two PermissionActivity controllers, both set up. Then mActivityCount should be 2. Stopping the first should bring it to 1 with no new front/back broadcast. Stopping the second should bring it to 0 and send exactly one back broadcast. The front broadcast is probably sent only when the count moves up from 0, so after both setups I expect exactly one such intent, carrying isFrontBack true.

To count reliably, the "last two intents" trick from the existing test is not enough. The application or the activity may send other broadcasts, so I filter the shadow's broadcast list down to intents whose action is "app_back_or_front_running". A small private static helper does this, walking shadowOf(app).getBroadcastIntents() and collecting matches into an ArrayList. That needs a java.util.ArrayList import next to the existing List import. I leave the existing single-screen test on its last-two-intents approach and only add the missing action check. Changing it to the helper would make its getAction assertion trivially true, and that would weaken it.

Here is what the two-screen example should give. After both setups the filtered list has size 1 and its first element has isFrontBack true. After the first stop the size stays 1 and mActivityCount is 1. After the second stop the size is 2, the element at index 1 has isFrontBack false, and mActivityCount is 0. Under an implementation that broadcasts on every start and stop, the list after both setups would already hold 2, and the test fails right there.

There is one edge case. Robolectric does not pause the first activity when the second one is set up, so both are resumed at once. That is fine, because the count is probably driven by start and stop callbacks, which Robolectric still delivers in order per controller. Each test gets a fresh application from RuntimeEnvironment, so broadcasts from the other tests do not leak into the filtered list. The defaults passed to getBooleanExtra are again the opposite of the expected value, so a missing extra fails.

Finally, the header comment describes what the class checks. I extend it to mention that the stored light flag must survive a restart too, and that with two screens open the app goes to the back only once the last one stops. Apart from the one extra assertion in the broadcast test, the existing tests keep their checks unchanged, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks CooApplication's start-up work on the Robolectric application instance. On first start
  * the four theme keys must be configured with their defaults. A fresh onCreate must read back the
  * stored "dark_theme" preference and fade flag. The "app_back_or_front_running" broadcast must go
- * out as activities come to the front and go to the back.
+ * out as activities come to the front and go to the back. A stored light flag must survive a
+ * restart as well, and with two screens open the app goes to the back only once the last one
+ * stops.
  */
 package com.pelnotra.bassbooster;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import multiPlayback.musicplayer.R;
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void theStoredLightFlagSurvivesARestart() {
+        CooApplication app = (CooApplication) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", false).commit();
+        app.setFadeEnabled(false);
+        // The mirror of the dark case: both fields are set to true, so false values after
+        // onCreate can only come from what was stored.
+        app.darkTheme = true;
+        app.isFadeEnabled = true;
+        app.onCreate();
+        assertFalse(app.darkTheme);
+        assertFalse(app.isFadeEnabled);
+        assertEquals("light_theme", app.getThemeKey());
+    }
+
+    @Test
     public void goingToTheBackAndFrontIsBroadcast() {
         CooApplication app = (CooApplication) RuntimeEnvironment.getApplication();
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
@@ -74,7 +92,39 @@
         assertEquals("app_back_or_front_running", front.getAction());
         assertTrue(front.getBooleanExtra("isFrontBack", false));
         assertFalse(back.getBooleanExtra("isFrontBack", true));
+        assertEquals("app_back_or_front_running", back.getAction());
         // Stopping the only activity brings the count back to 0.
         assertEquals(0, app.mActivityCount);
     }
+
+    @Test
+    public void twoScreensGoToTheBackOnlyWhenBothStop() {
+        CooApplication app = (CooApplication) RuntimeEnvironment.getApplication();
+        ActivityController<PermissionActivity> first = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ActivityController<PermissionActivity> second = Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertEquals(2, app.mActivityCount);
+        // Only the first screen coming up counts as coming to the front.
+        List<Intent> afterStart = frontBackBroadcasts(app);
+        assertEquals(1, afterStart.size());
+        assertTrue(afterStart.get(0).getBooleanExtra("isFrontBack", false));
+        first.pause().stop();
+        assertEquals(1, app.mActivityCount);
+        // One screen is still visible, so nothing new goes out.
+        assertEquals(1, frontBackBroadcasts(app).size());
+        second.pause().stop();
+        assertEquals(0, app.mActivityCount);
+        List<Intent> afterStop = frontBackBroadcasts(app);
+        assertEquals(2, afterStop.size());
+        assertFalse(afterStop.get(1).getBooleanExtra("isFrontBack", true));
+    }
+
+    private static List<Intent> frontBackBroadcasts(CooApplication app) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("app_back_or_front_running".equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
 }
